With chat replay enabled, the chat and the floating reactions are always drawn over the video, and the viewer cannot clear them away. Viewers who want an unobstructed picture need a control in the info bar that hides both overlays together and brings them back.

The overlays start visible, as today. The choice should survive rotation and also apply in picture-in-picture mode. Offer the control only when chat replay is enabled and the video has a chat history. Its on/off state must be available to accessibility services. Existing callers should need no changes.

Today the only thing that decides whether the chat and the reactions appear is `isChatReplayEnabled`. The `liveChat` slot tests it before calling `LiveChat`, and the `Column` pinned to `Alignment.BottomEnd` sits behind a second test of the same parameter. That parameter is a decision of the host, not of the viewer. Once it is true, nothing in the player lets the person watching remove the overlays, although they lie on top of the picture.

The missing piece is therefore a second, viewer-owned condition. I keep it as local state in `PostVideoPlayer`, a Boolean named `isChatReplayVisible` that starts as true. I combine it with the host's flag into `showChatReplay`, and both overlay sites test that value. With a single derived value, the chat and the reactions cannot get out of step. The host's flag still has the last word, because a false `isChatReplayEnabled` makes the result false whatever the viewer chose.

Two sets of values show the difference. With `isChatReplayEnabled` true, both present conditions are true for the whole session, so both overlays stay. Under the new lines `showChatReplay` is true && true at first, which looks the same. After one tap it is true && false, so neither `LiveChat` nor the reactions column is composed, and a second tap brings both back. With `isChatReplayEnabled` false, the result is false before and after, and no toggle is offered.

I considered adding a visibility parameter and a callback so that the host could own the choice. That would suit an app that wants to store the preference, but it makes every host write state handling for something that only concerns this screen. Local state keeps the signature as it is, so existing calls compile unchanged. If a host later needs to remember the choice between sessions, the state can still be lifted out then.

The state goes into `rememberSaveable` rather than the plain `remember` used for `currentVideoTime`. Rotation can recreate the activity, and a hidden chat that reappears after a rotation would feel broken. A Boolean can be saved without a custom saver. I deliberately do not key it by `videoId`: someone who hid the chat most likely wants it to stay hidden if this same composable is given another video, and the toggle is there if they change their mind.

Picture-in-picture needs some thought, because the header comment says the info bar is hidden in that mode. The toggle disappears with the bar, so the viewer cannot change the setting inside the small window. The saved value still applies there, which is the sensible result: whoever cleared the picture at full size does not want the chat to return in a smaller one. The header comment currently says that chat and reactions depend only on chat replay being enabled, so it has to mention the viewer's choice too.

The control belongs in `trailingContent`, next to `PiPButton`. At present that slot emits at most one child, and I should not rely on how `VideoPlayerInfoBar` arranges two of them, so I wrap both in a `Row` with centred vertical alignment. The condition around `PiPButton` stays the same, which means hosts that disable picture-in-picture still do not get that button. The toggle has its own condition, so either control can appear without the other.

I show the toggle only when `isChatReplayEnabled` is true and `video?.chatHistory` is not null. Without a chat history there are no messages or reactions to hide, and a button with no effect would be confusing. This check affects only the button. In that case `showChatReplay` still follows the host's flag, so the overlay sites behave as they do now. A history that exists but holds no entries still gets the toggle, and I accept that for the sake of a simple rule.

For the control I use Material 3's `IconToggleButton`, since the file already depends on that library. It exposes a checked state, so accessibility services can announce whether the overlays are on without a separate state description. The icon is a speech balloon emoji in a `Text`, which avoids adding a drawable or an icon dependency, and screen readers generally speak emoji by name. I dim it to an alpha of 0.4 while the overlays are hidden, so the state is also visible to sighted users.

Hiding the chat removes `LiveChat` from the composition, so any state it remembers internally is lost. It receives `currentVideoTime` again when it returns and probably catches up from that, but this still has to be checked on a device. A Compose test should pin down that one tap removes both overlays and a second restores both, that the choice survives state restoration and applies when `isInPictureInPictureMode` is true, and that the toggle is absent when the flag is false or the chat history is null.

@@ -5,23 +5,32 @@
  * reactions view, so all three share the same time value. Likes, shares and product taps become
  * UiAction values sent through onAction. Player analytics events get the post and video ids before
  * being forwarded. In picture-in-picture mode the info bar is hidden, and chat and reactions show
- * only when chat replay is enabled.
+ * only when chat replay is enabled and the viewer has not hidden them. The toggle for that is in
+ * the info bar, and is offered when the video has a chat history.
  */
 package com.evtetra.integratedexperience.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import com.evtetra.integratedexperience.core.models.post.Post
@@ -73,6 +82,11 @@
     // remember keeps this one state object across recompositions. The same instance is given to
     // the player, LiveChat and VODReactionsView, so they all read one shared value.
     val currentVideoTime = remember { mutableFloatStateOf(0f) }
+    // The viewer's own choice. It is saved so that it survives rotation, and it also applies in
+    // PiP mode, where the toggle itself is not on screen.
+    var isChatReplayVisible by rememberSaveable { mutableStateOf(true) }
+    // The chat and the reactions both follow this value, so they are shown and hidden together.
+    val showChatReplay = isChatReplayEnabled && isChatReplayVisible
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -101,10 +115,20 @@
                             )
                         },
                         trailingContent = {
-                            if (isPictureInPictureModeEnabled) {
-                                // The button shows only when isPictureInPictureModeEnabled is
-                                // true, so hosts that disable PiP never offer it.
-                                PiPButton(onClick = onEnterPictureInPicture)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Without a chat history there is nothing to hide, so the toggle
+                                // is left out.
+                                if (isChatReplayEnabled && video?.chatHistory != null) {
+                                    ChatReplayToggle(
+                                        isChatReplayVisible = isChatReplayVisible,
+                                        onVisibilityChange = { isChatReplayVisible = it },
+                                    )
+                                }
+                                if (isPictureInPictureModeEnabled) {
+                                    // The button shows only when isPictureInPictureModeEnabled is
+                                    // true, so hosts that disable PiP never offer it.
+                                    PiPButton(onClick = onEnterPictureInPicture)
+                                }
                             }
                         }
                     )
@@ -113,7 +137,7 @@
             onLikeButtonClick = { onAction(PostUiAction.LikePost(post.id, post.viewerLiked)) },
             viewerLiked = post.viewerLiked,
             liveChat = {
-                if (isChatReplayEnabled) {
+                if (showChatReplay) {
                     // The list falls back to empty when the video or its chat history is missing,
                     // so LiveChat always gets a non-null list.
                     val messages = video?.chatHistory?.messages ?: emptyList()
@@ -166,9 +190,9 @@
         // gives an empty reaction list.
         val reactions = video?.chatHistory?.reactions ?: emptyList()
 
-        // Reactions use the same chat-replay flag as the chat. The Column pins them to the
+        // Reactions use the same showChatReplay value as the chat. The Column pins them to the
         // bottom-end corner, above the bottom edge by Spacing.huge.
-        if (isChatReplayEnabled) {
+        if (showChatReplay) {
             Column(modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = Spacing.small, bottom = Spacing.huge)) {
@@ -186,3 +210,23 @@
         }
     }
 }
+
+/**
+ * Shows or hides the chat replay overlays. The button is checkable, so accessibility services can
+ * announce its state, and its icon is dimmed while the overlays are hidden.
+ */
+@Composable
+private fun ChatReplayToggle(
+    isChatReplayVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = isChatReplayVisible,
+        onCheckedChange = onVisibilityChange,
+    ) {
+        Text(
+            text = "\ud83d\udcac",
+            modifier = Modifier.alpha(if (isChatReplayVisible) 1f else 0.4f),
+        )
+    }
+}
